Upload parameters keep the server-side alias and the attachment suffix in separate fields, with the suffix stored without its dot. Anyone needing the actual stored file name has to join them by hand. The holder should give the complete server file name directly.

The holder keeps `alixname` and `attachSuffix` as two independent strings. Upload code builds the alias from `getTarget()`, the current time and an upload counter. It stores the suffix after stripping the leading dot (`attachSuffix.substring(1, ...)`). So the name the file really carries on the server is alias + "." + suffix. Nothing in the parameter object expresses that. Every place that needs the full name has to know the suffix is dot-less and re-add the dot. That is easy to get wrong, either by a double dot or no dot at all.

I want a single method on the holder that does the join. I do not want a stored third field, because keeping it in sync with the two setters would be one more thing to forget. I am also not naming it with a `get` prefix. This object is a plain bean, and if it is ever serialized or bound by property introspection, a new `get...` method would quietly add a property. So it becomes `buildAlixFileName()`, and `toString`, the setters and every existing getter stay exactly as they are. I will also give the `alixname` field a short doc comment so readers know the alias is held without the suffix.

Edge cases matter because the two fields are filled at different moments. If `alixname` is null, there is no meaningful file name, so the method returns null rather than the string "null.pdf". If the suffix is null or empty, as for a file without an extension, it returns the alias alone and no trailing dot. A test should pin these three cases: alias with suffix, alias without suffix, and no alias.

Take alias "doc17000000000001" with suffix "pdf". Today a caller gets only the two pieces. With the new method, they get "doc17000000000001.pdf". With the same alias and an empty suffix, the method yields "doc17000000000001". With a null alias, it yields null. Existing callers are unaffected, since no existing member changes.

@@ -15,6 +15,9 @@
 	 * Matched exactly against attach_name by checkFileUpload.
 	 */
 	private String orgFileName; // 文件原名
+	/**
+	 * Held without the suffix; buildAlixFileName gives the full server file name.
+	 */
 	private String alixname; // 附件别名
 	/**
 	 * Matched exactly against attach_suffix by checkFileUpload.
@@ -60,6 +63,21 @@
 
 	public void setAlixname(String alixname) {
 		this.alixname = alixname;
+	}
+
+	/**
+	 * Full server file name: the alias followed by the suffix, joined by a dot.
+	 * The suffix is held without its leading dot, so the dot is added here.
+	 * Returns the alias alone when no suffix is set, and null without an alias.
+	 */
+	public String buildAlixFileName() {
+		if (alixname == null) {
+			return null;
+		}
+		if (attachSuffix == null || attachSuffix.length() == 0) {
+			return alixname;
+		}
+		return alixname + "." + attachSuffix;
 	}
 
 	public String getAttachSuffix() {
